The polyline creator can only read a polyline options parcel. Nothing in the same place can write one. The layout is field ids 2 to 12, each with its own type, and which fields may be absent. A writer kept anywhere else has to repeat that layout by hand, so the two can drift apart without any compile error. Tests also cannot build a valid parcel to feed the reader. I want the creator to produce parcels in exactly the layout it reads, so both directions live together and round-trip. The existing read behaviour and wire format must stay as they are.

Today `createFromParcel` validates the object header to get the end offset and loops over tagged fields until that offset. Field 2 goes through `createTypedList` with `LatLng.CREATOR`, and field 3 through `readList` into a list that is allocated up front. Fields 4 and 7 are floats, 5, 6 and 11 are ints, and 8, 9 and 10 are booleans. Field 12 is another typed list, built with `PolylineSpan.CREATOR`. Unknown ids are skipped, `ensureAtEnd` insists the cursor lands exactly on the end, and the values go to the `PolylineOptionsData` constructor in id order. The class holds only the read half of the format.

The weak spot is that the format is defined only implicitly, by this switch. Whatever writes these parcels has to agree on every id and every type. It also has to agree on one subtle point: fields 2 and 12 may be absent, and then they stay null. A writer that puts a float under id 5, or skips field 4, would still compile. The reader would then hand a wrong value to the constructor or fail at `ensureAtEnd`. Keeping the writer next to the reader, with the same literal ids in the same order, makes any mismatch visible in one screen.

I am adding a static write method to the creator that takes the same eleven values, in the same order as the constructor call at the end of `createFromParcel`, plus the target `Parcel`. It opens the object header with `SafeParcelWriter.beginObjectHeader` and writes fields 2 through 12 in ascending id order. It then closes with `finishObjectHeader`, which backfills the size that `validateObjectHeader` later turns into `end`. `SafeParcelWriter` comes from the same safeparcel package the file already imports `SafeParcelReader` from, so the only new imports are that class and `java.util.List`.

The file suggests another design. The method could take a `PolylineOptionsData` and pull values out of it. I do not rely on accessors I cannot point to in this class. The constructor's argument order is the one thing this file fixes, so the writer mirrors it exactly. A caller that already has the object can probably pass its fields straight through. Whether the object's own `writeToParcel` can delegate here is worth checking afterwards, but that belongs to another class.

Null lists are the main edge case. I pass `false` as the write-null flag to `writeTypedList` and `writeList`, so a null list is left out of the parcel entirely rather than written as an explicit null. For fields 2 and 12 that round-trips cleanly: the reader never sees the id, and `list` and `spans` stay null. For field 3 the result is asymmetric. The reader always starts from `new ArrayList<>()`, so a null written in field 3 comes back as an empty list. That matches the existing comment saying field 3 "is never null". I am extending that comment so the behaviour is stated where the default is chosen.

The primitives need no special handling. The reader's defaults are `0`, `0.0f` and `false`, and the writer always emits every primitive field, so a zero written explicitly and a zero left as default read back the same. I emit all primitives anyway rather than skipping defaults. The parcel stays self-describing, and nothing depends on the reader's defaults matching the writer's idea of "unset".

Here is an example. Suppose the method is called with a two-element `LatLng` list, an empty list for field 3, `f = 10.0f`, `i = 0xFF0000FF`, `i2 = 0`, `f2 = 1.5f`, `z = true`, `z2 = false`, `z3 = true`, `i3 = 2` and `spans = null`. The parcel then holds ids 2 through 11 and no id 12. The loop in `createFromParcel` fills `list` with the two points, leaves `arrayList` empty, and reads 10.0f, the colour int, 0, 1.5f, true, false, true and 2. `spans` stays null, and the constructor receives exactly those eleven values. Today no code in this class can produce that parcel at all. With the new method it comes from a single call.

A second example covers field 3 with `arrayList = null` and everything else as above. Under the new lines, id 3 is never written. The reader's list stays the empty `ArrayList` it was created as, and the constructor gets an empty list rather than null. This is the only case where the value read back differs from the value written, and the doc comment on the new method states it.

The reading path itself does not change. The switch, the defaults, `skipUnknownField`, `ensureAtEnd` and the constructor argument order are all left as they are. Parcels already in flight or produced elsewhere decode exactly as before, and no field id or type is redefined. The header comment and the argument-order comment get a sentence each pointing at the writer, because both describe the format this class now owns in both directions.

A test should round-trip through a real `Parcel`. It writes with the new method, resets the data position to 0, calls `createFromParcel`, and compares every field of the result. It should cover null for fields 2 and 12 coming back as null, null for field 3 coming back empty, and non-default values for all primitives, so that a swapped id such as 5 and 6 shows up. A second case should put an extra unknown id between fields in a hand-built parcel and confirm it is still skipped. That protects the reader's tolerance now that a canonical writer exists.

@@ -3,6 +3,9 @@
  * offset, reads tagged fields until that offset, and passes the collected values to the
  * constructor in field-id order. Fields absent from the parcel keep their defaults. newArray
  * supplies the typed array that Parcelable needs.
+ *
+ * writeToParcel is the matching writer: it emits the same field ids with the same types, so the
+ * layout read here and the layout written here are defined side by side and round-trip.
  */
 package app.core;
 
@@ -10,16 +13,18 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PolylineCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Field 3 is read into this list, so it is never null, while fields 2 and 12 stay null if
-        // absent.
+        // absent. writeToParcel leaves null lists out, so a null field 3 reads back as empty.
         ArrayList arrayList = new ArrayList<>();
         ArrayList list = null;
         ArrayList spans = null;
@@ -81,7 +86,7 @@
         // here instead of producing partial data.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows field ids 2 through 12; for example, field 4's float f comes
-        // before field 5's int i.
+        // before field 5's int i. writeToParcel takes its values in this same order.
         return new PolylineOptionsData(list, arrayList, f, i, i2, f2, z, z2, z3, i3, spans);
     }
 
@@ -89,4 +94,29 @@
     public final Object[] newArray(int i) {
         return new PolylineOptionsData[i];
     }
+
+    /**
+     * Writes the fields that createFromParcel reads, under the same field ids and types, so the
+     * parcel produced here reads back into the same values. The arguments follow the order of
+     * the PolylineOptionsData constructor call in createFromParcel. A null list is left out of
+     * the parcel instead of being written as null: fields 2 and 12 then read back as null, and
+     * field 3 reads back as an empty list.
+     */
+    public static void writeToParcel(Parcel parcel, List list, List arrayList, float f, int i,
+            int i2, float f2, boolean z, boolean z2, boolean z3, int i3, List spans) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeTypedList(parcel, 2, list, false);
+        SafeParcelWriter.writeList(parcel, 3, arrayList, false);
+        SafeParcelWriter.writeFloat(parcel, 4, f);
+        SafeParcelWriter.writeInt(parcel, 5, i);
+        SafeParcelWriter.writeInt(parcel, 6, i2);
+        SafeParcelWriter.writeFloat(parcel, 7, f2);
+        SafeParcelWriter.writeBoolean(parcel, 8, z);
+        SafeParcelWriter.writeBoolean(parcel, 9, z2);
+        SafeParcelWriter.writeBoolean(parcel, 10, z3);
+        SafeParcelWriter.writeInt(parcel, 11, i3);
+        SafeParcelWriter.writeTypedList(parcel, 12, spans, false);
+        // Backfills the object size that validateObjectHeader turns into the end offset.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
